This activity can only ever show its default layout. The second layout, activity_screen, is set only by onCreate2, which the lifecycle never calls, so nothing that launches the activity can ask for it. If other code does call onCreate2, the choice is lost on the next recreation, such as a rotation, because onCreate always goes back to activity_layout.

Launchers should be able to say which of the two layouts to open with. The activity should also be able to switch between them while it runs, and the current choice should survive recreation. A plain launch must still show activity_layout.

Today onCreate does exactly two things. It calls super.onCreate(savedInstanceState) and then setContentView(ActivityLayouts.activity_layout). The Bundle is handed to the base class and never looked at here, and the Intent that started the activity is never read. The only path to ActivityLayouts.activity_screen is onCreate2. That method is not an override, so the framework never calls it. Other code would have to invoke it by hand, and doing so calls Activity.onCreate a second time before replacing the content.

That is the gap. The class holds two layouts, but whatever starts it cannot choose between them. A screen switched by hand through onCreate2 also does not stay switched. Rotation or any other configuration change destroys the activity and runs onCreate again, and onCreate unconditionally inflates activity_layout. Nothing records that activity_screen was showing, so the layout silently reverts.

I want the choice of layout to be a piece of state owned by the activity, and it needs three inputs. The launching Intent sets it on a fresh start. The saved instance state restores it after recreation. A public method changes it while the activity is running. One boolean field, showingScreen, is enough: false means activity_layout and true means activity_screen.

I deliberately store a boolean rather than the layout value itself. I only know ActivityLayouts.activity_layout and ActivityLayouts.activity_screen as arguments to setContentView. A boolean keeps this class from depending on their declared type, and it also puts into the saved Bundle something that cannot refer to a stale resource. A small private applyContent method turns the boolean into the matching setContentView call, so onCreate and the runtime switch share one place that knows which flag value means which layout.

For the launch side, I add a public static factory, newIntent(Context, boolean), and a public extra key, EXTRA_SHOW_SCREEN. The key is derived from LayoutActivity.class.getName() so it cannot collide with extras that other activities use. Callers can either use the factory or put the boolean extra themselves. The key is public because launchers in other packages need it, and the factory exists so most of them never have to spell it. Building the Intent needs android.content.Context and android.content.Intent, which come from the same platform library as Activity and Bundle. They are the only new imports.

In onCreate, super.onCreate stays first, as its existing comment requires. After it, the saved Bundle wins when it is non-null and contains the state key. Otherwise the flag comes from getIntent(), guarded against a null Intent, using getBooleanExtra with a default of false. The order matters. On recreation the platform hands the same launching Intent back. If the extra always won, a user who switched layouts at runtime would be thrown back to whatever the launcher originally asked for. The containsKey check means that a Bundle lacking the key, for example one written by a build without this state, falls back to the Intent instead of forcing false.

Saving needs an onSaveInstanceState override. It calls super.onSaveInstanceState(outState) first, so the view hierarchy state the base class collects is kept, and then puts the boolean under a private key. That key is private because nothing outside the class should read it; unlike the extra, it is not part of any launch contract.

The runtime switch is a public showScreen(boolean). If the requested layout is already showing, it returns without touching the views. That avoids a needless re-inflation, which would throw away typed text and scroll positions. Otherwise it updates the flag and calls applyContent. I also add isShowingScreen() so callers and tests can read the current choice without inspecting the view tree. The javadoc has to say that views looked up by id before a switch belong to the discarded hierarchy and must be looked up again. It should also say the method is meant for the main thread after onCreate, as setContentView always is.

I considered making onCreate call onCreate2 when the extra is set, since the code seems to invite that. It would run Activity.onCreate twice in a single creation, which the base class does not expect, so I leave onCreate2 as a separately callable method with its old effect. It does need one change: it now sets showingScreen to true before its setContentView. Otherwise a later save would record false while activity_screen is on screen, and the next recreation would revert again, which is the very bug being fixed. Its comment gains a sentence explaining this. Its existing comments about not inflating activity_layout and about replacing earlier content remain accurate.

Comments elsewhere have to follow. The header says no field is declared and that onCreate always makes activity_layout the content. Both become false, so the header now describes the two layouts, the launch choice, the saved state and the single field. It also notes that none of the print, clock, loop or throw helpers touches the field, which remains true since none of them is edited. The class javadoc gains a sentence pointing launchers at the factory. The onCreate comment that named activity_layout as the inflated layout is rewritten to describe choosing between the two.

Take a plain launch with no extras, which is every launch that exists today. Under the present lines onCreate shows activity_layout. Under the new lines savedInstanceState is null, getBooleanExtra returns its default false, showingScreen stays false, and applyContent shows activity_layout. Nothing changes for current launchers, the manifest, or anything that calls the static print methods.

Now take a launch with the extra set to true, followed by a rotation. Today the extra is ignored, so activity_layout shows, and after rotation activity_layout shows again. With the change, the first onCreate reads true from the Intent and shows activity_screen. onSaveInstanceState stores true. The second onCreate finds the key in the Bundle and shows activity_screen again. If the user is switched back with showScreen(false) before rotating, the saved value is false. The restored screen is then activity_layout even though the redelivered Intent still says true, because the Bundle is checked first.

A test should pin down four things. The default launch yields isShowingScreen() false with activity_layout as content. A launch built with newIntent(context, true) yields true with activity_screen. Recreating after showScreen(false) keeps false despite the extra. A second showScreen(true) while already true leaves the existing view hierarchy untouched. One more case is worth covering: calling onCreate2 directly and then saving state should record true.

@@ -1,14 +1,20 @@
 /*
  * An Android screen whose framework-driven work is in onCreate, which runs the base Activity setup
- * and then makes ActivityLayouts.activity_layout its content. onCreate2 does the same with
- * activity_screen, but it runs only when called directly, since the lifecycle invokes onCreate.
+ * and then makes one of two layouts its content: ActivityLayouts.activity_layout by default, or
+ * ActivityLayouts.activity_screen when the launching intent asks for it. The choice is kept in the
+ * saved instance state, so recreation such as rotation shows the same layout again, and it can be
+ * switched while the activity runs. onCreate2 still sets activity_screen when called directly,
+ * since the lifecycle invokes onCreate.
  * Around them sit static methods that print fixed texts regardless of their argument, clock
  * comparisons, clock readers, empty counting loops and methods that always throw a
- * RuntimeException. No field is declared, so none of these helpers keeps state between calls.
+ * RuntimeException. The one instance field records which layout is showing; none of these helpers
+ * touches it, so they keep no state between calls.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -17,9 +23,34 @@
 
 /**
  * Subclasses the platform Activity directly, so it must be declared in the manifest to be started,
- * and it gets its window and setContentView from Activity itself.
+ * and it gets its window and setContentView from Activity itself. Launchers that want
+ * activity_screen instead of activity_layout build their intent with newIntent.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true opens the activity on activity_screen, false or absent on
+     * activity_layout. Derived from the class name so it cannot clash with other activities' extras.
+     */
+    public static final String EXTRA_SHOW_SCREEN = LayoutActivity.class.getName() + ".SHOW_SCREEN";
+
+    /**
+     * Key under which the current choice is saved; private because it is not a launch contract.
+     */
+    private static final String STATE_SHOW_SCREEN = "LayoutActivity.showingScreen";
+
+    /**
+     * True while activity_screen is the content, false while activity_layout is.
+     */
+    private boolean showingScreen;
+
+    /**
+     * Builds an intent that starts this activity on activity_screen when showScreen is true and on
+     * activity_layout otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showScreen) {
+        return new Intent(context, LayoutActivity.class).putExtra(EXTRA_SHOW_SCREEN, showScreen);
+    }
 
     /**
      * Static and argument-blind: whatever string is passed, including null, the same fixed line
@@ -159,9 +190,38 @@
         // savedInstanceState, which is null on a first launch and non-null after recreation such
         // as rotation, and the platform throws if a subclass skips this call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that ActivityLayouts.activity_layout identifies and makes it the
-        // window's content; views in it can be looked up by id only after this line.
-        setContentView(ActivityLayouts.activity_layout);
+        // A saved choice wins over the launching intent, because the platform redelivers the same
+        // intent on recreation and a runtime switch must not be undone by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SCREEN)) {
+            showingScreen = savedInstanceState.getBoolean(STATE_SHOW_SCREEN);
+        } else {
+            Intent intent = getIntent();
+            showingScreen = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SCREEN, false);
+        }
+        // Inflates the chosen layout and makes it the window's content; views in it can be looked
+        // up by id only after this line.
+        applyContent();
+    }
+
+    /**
+     * Makes the layout that showingScreen selects the window's content, replacing any earlier one.
+     */
+    private void applyContent() {
+        if (showingScreen) {
+            setContentView(ActivityLayouts.activity_screen);
+        } else {
+            setContentView(ActivityLayouts.activity_layout);
+        }
+    }
+
+    /**
+     * Keeps the base class's view state and adds the layout choice, so onCreate restores it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCREEN, showingScreen);
     }
 
     void failWith6() { try { throw new Exception("eclbnsxg"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -563,7 +623,9 @@
         // inflated on this path.
         super.onCreate(savedInstanceState);
         // setContentView replaces whatever content was set before, so if onCreate already ran, the
-        // activity_layout views are discarded in favour of activity_screen.
+        // activity_layout views are discarded in favour of activity_screen. Recording the choice
+        // keeps a later save of the instance state in step with what is on screen.
+        showingScreen = true;
         setContentView(ActivityLayouts.activity_screen);
     }
 
@@ -614,4 +676,25 @@
     public static void printLineJ(String value) {
         System.out.println("wsnqrg");
     }
+
+    /**
+     * Switches the content to activity_screen when screen is true and to activity_layout otherwise.
+     * Meant for the main thread after onCreate. Views looked up before a switch belong to the
+     * discarded hierarchy and must be looked up again. Asking for the layout already showing
+     * changes nothing.
+     */
+    public void showScreen(boolean screen) {
+        if (screen == showingScreen) {
+            return;
+        }
+        showingScreen = screen;
+        applyContent();
+    }
+
+    /**
+     * True while activity_screen is the content, false while activity_layout is.
+     */
+    public boolean isShowingScreen() {
+        return showingScreen;
+    }
 }
